The take-out tip on the profile revenue panel depends on the order in which data arrives. If account data comes before the user info that makes the income row visible, the tip stays off until the next account update, even when the gold change meets the minimum. The tip should follow the income row's current visibility, whichever arrives first, so that users who can take money out are told so.

upDataAccount settles canShowTakeMoneyOut once, from three conditions: a gold entry exists, its change passes CurrencyFormatUtil.meetsMinAmount, and ll_income is VISIBLE at that moment. The first two conditions are facts about the account. The third is view state that updateUserInfo changes through updateIncomeVisibility, and updateUserInfo never looks at the tip again. The result therefore freezes whatever visibility the row had when the account data arrived.

Suppose the row is hidden and an account arrives whose gold entry goes from 2000 to 5500, a change of 3500, with a limit that this change meets. Today canShowTakeMoneyOut becomes false because of the row. When user info then makes the row visible, the flag stays false and no tip appears until another account update. With the new lines goldMeetsMinAmount is true after the account update, and canShowTakeMoneyOut turns from false to true as soon as the row is shown, so updateUserInfo refreshes the tip. The opposite order of events is wrong as well: if the account arrives with the row visible and user info later hides it, the flag stays true today, whereas it becomes false with the new lines.

I keep only the account part as stored state, in goldMeetsMinAmount, and turn canShowTakeMoneyOut into a getter that combines it with the row's current visibility. I could instead store the whole response and run upDataAccount again from updateUserInfo, but that would also rewrite the charge and income texts, which user info does not affect. Asking callers to apply user info first is what the header comment does now, and it leaves the panel dependent on two loads that probably finish independently. A getter also means that refreshIncomeTips, whenever it runs, works from the current visibility and not from a remembered one.

updateUserInfo should not refresh unconditionally. The free-chance tip takes precedence over the take-out tip, so while hasGoldDrawFreeChanceTips is true a refresh would change nothing on screen, and it would probably repeat the show report for that tip. I therefore compare canShowTakeMoneyOut before and after updateIncomeVisibility, and refresh only if it changed and the free-chance flag is off. If user info arrives before any account data, goldMeetsMinAmount is still false, so the comparison finds no change and the tip is left alone. The comments that describe the old ordering rule have to change too. The constructor stays as it is, so PersonalRevenueView, which creates this view with just a context, is unaffected.

Tests should apply a qualifying account and user info in both orders and expect the take-out tip each time. They should also check that a gold change below the minimum, or a missing gold entry, never brings up the tip when the row becomes visible. Another case should hide the row after a qualifying account and expect the tip to go away. A last one should set the free-chance flag, apply user info that changes the row, and verify that the free-chance tip stays and that no further show event is reported.

@@ -3,8 +3,8 @@
  * and a banner, each filled by one of the interface update calls. Clicks on the charge, income and
  * VIP areas go to the listener that was set last, or do nothing if none was set. Two flags, one
  * set from account data and one from the gold-draw call, are combined in refreshIncomeTips to
- * choose the income tip. The income row's visibility comes from user info and is read when account
- * data arrives, so user info should be applied first for the take-out tip to appear.
+ * choose the income tip. The income row's visibility comes from user info, and the take-out tip
+ * needs that row to be visible, so account data and user info may arrive in either order.
  */
 package com.dorvarex.velsanor.personal.revenueview
 
@@ -39,10 +39,19 @@
     private var clickListen: IPersonalRevenueViewClickListen? = null
 
     /**
-     * Set only in upDataAccount. It is true when a gold entry exists, its balance change meets the
-     * minimum, and the income row was visible at that moment.
+     * Set only in upDataAccount. It is true when a gold entry exists and its balance change meets
+     * the minimum, whether or not the income row is visible.
      */
-    private var canShowTakeMoneyOut = false
+    private var goldMeetsMinAmount = false
+
+    /**
+     * Combines the last account data with the income row's current visibility, so it can change
+     * after either an account update or a user info update.
+     */
+    private val canShowTakeMoneyOut: Boolean
+        get() = goldMeetsMinAmount
+                && findViewById<RelativeLayout>(R.id.ll_income).visibility == VISIBLE
+
     /**
      * Set by updateGoldDrawFreeChanceTips; when true, its tip takes precedence over the take-out
      * tip.
@@ -91,9 +100,8 @@
         findViewById<TextView>(R.id.tv_revenue_income).text =
             info.goldInfo?.run { CurrencyFormatUtil.formatAmount((endAmount - startAmount) / 1000.0F) } ?: "0"
         // The minimum check uses the raw gold change, not the divided figure that is displayed.
-        canShowTakeMoneyOut = info.goldInfo != null
+        goldMeetsMinAmount = info.goldInfo != null
                 && CurrencyFormatUtil.meetsMinAmount((info.goldInfo.endAmount - info.goldInfo.startAmount), info.minAmountLimit)
-                && findViewById<RelativeLayout>(R.id.ll_income).visibility == VISIBLE
         // Re-run here because canShowTakeMoneyOut may have just changed.
         refreshIncomeTips()
     }
@@ -174,10 +182,14 @@
     }
 
     /**
-     * Only changes income visibility; canShowTakeMoneyOut is not recomputed until the next account
-     * update.
+     * Changes income visibility and, when that switches canShowTakeMoneyOut, the take-out tip too.
      */
     override fun updateUserInfo(user: VelsanorUser.UserInfo) {
+        val couldShowTakeMoneyOut = canShowTakeMoneyOut
         updateIncomeVisibility(user)
+        // The free-chance tip takes precedence, so it is not refreshed and reported again here.
+        if (!hasGoldDrawFreeChanceTips && canShowTakeMoneyOut != couldShowTakeMoneyOut) {
+            refreshIncomeTips()
+        }
     }
 }
